A draft-mode DraftBuilder cannot be put back to its defaults. Once a builder has been filled from an existing Draft, or changed by the theme, opacity and hour listeners, the only way to get the defaults again is to create a new builder. That loses the widget id, and with widgetId -1 a Draft is accepted only in PRE_PIN mode. The other option is to reassign each field by hand, which is easy to get partly wrong. Builders need a single reset that restores every draft default but keeps the host mode and the widget id.

In draft mode the builder reuses the list-mode fields for Draft's values. size holds the widget id and capacity the hour size. owner holds the widget type, links the background, ids the theme, full the blurred flag, head the offset, tail the opacity, and values an EnumSet of DraftField flags. The defaults are written in two places. The host-mode constructor sets size -1, capacity 12, LIGHT, TRANSPARENT, head -1 and tail 25, and gives values an empty EnumSet. The Draft-copying constructor writes the same defaults and then overwrites every one of them from the draft. ids and full are never assigned in either default path, so they rely on Java's implicit null and false.

Nothing lets an existing builder return to that state. The theme button listener already resets owner to LIGHT and links to TRANSPARENT by hand, which suggests callers do want part of this. A caller who wants the whole default look for a widget has two poor choices. One is to build a fresh DraftBuilder from the host mode, which drops the widget id to -1. The class documentation says Draft accepts that only in PRE_PIN mode, so for any other host mode the rebuilt draft would be rejected. The other is to repeat the list of default values at the call site. Every such copy can drift from the constructors, for example by forgetting the theme or the blurred flag.

I want one method on the builder that resets a draft-mode builder. It puts every field except the host mode and the widget id back to the defaults of a new builder. anchor is final, so the host mode cannot change anyway. Keeping size matters because the reset is meant for "this widget, default look", and widget id -1 is only legal before pinning.

For the defaults to live in one place, I pull them into a private helper. It writes size, capacity, owner, links, ids, full, head and tail, creates a fresh EnumSet, stores it in values, and returns it. Both constructors call the helper right after setting kind. The Draft-copying constructor still uses the returned set to add draft.flags, so its behaviour is unchanged: defaults first, then every field overwritten, with the flags in a set of its own. The host-mode constructor calls the helper and then checks and stores the host mode as before. The null host mode check still runs and still throws with the same message. The helper now sets ids to null and full to false explicitly. For a new object those are the values the fields already had, so construction gives the same state as today, and the reset also clears a theme or blurred flag left from earlier use.

I choose a fresh EnumSet in the reset rather than clearing the existing one. The Draft constructor reads the builder's fields, and I have not checked whether it copies the flag set or keeps the reference. If it keeps the reference, clearing the set in place would silently strip the flags from a Draft that was already built. Creating a new set avoids that risk. It matches the promise the copying constructor already makes, that edits to the builder never reach the source draft. Other code that casts values to EnumSet and adds to it, such as the hour step listener, probably reads the field each time it needs the set, so it keeps working.

The reset is only meaningful in draft mode. The class also describes a list mode with kind 1, where the same fields mean entry count, slot head, tail and a full flag. Writing draft defaults there would corrupt the chain. So the reset throws an IllegalStateException when kind is not 0. The message is in Russian, like the existing host-mode message. Today both constructors set kind to 0, so the guard cannot fire yet, but it keeps the method honest about its contract. The private helper has no guard because only the draft constructors and the reset call it.

I also add a sentence to the header comment saying that a draft-mode builder can be reset while keeping host mode and widget id. The host-mode constructor's comment now lists "no theme, not blurred" with the other defaults, so it matches what the helper writes. The existing note that the copying constructor's defaults are all overwritten stays true.

An example. Take a builder copied from a draft for widget 42 in a non-PRE_PIN mode, with opacity 80, offset 3, blurred true, some theme in ids, a DARK-like type in owner and the flag set {HOUR}. Today, getting the default look means new DraftBuilder(hostMode). That gives size -1, tail 25 and empty flags, and the Draft built from it is rejected because widgetId -1 is only allowed in PRE_PIN. With the reset, the same builder ends with size 42, capacity 12, owner LIGHT, links TRANSPARENT, ids null, full false, head -1, tail 25 and a new empty flag set. A Draft built from it carries widget 42 with the default look. A second example is a builder made from the host mode alone and then reset. It stays exactly as constructed, with widget id -1, because the reset keeps whatever id it finds.

Existing callers see no difference in what they get. The theme draft factory still assigns size and full directly. The codec still sets capacity, ids and head after construction. The theme button listener can keep its manual assignments. The only new public entry point is the reset itself, and it is opt-in.

A test should build a builder from a populated Draft, reset it, and check each field against the host-mode constructor's values, except that size still equals the original widget id and anchor is the same host mode. It should keep the old values set before the reset and check that it still holds HOUR afterwards, while the builder's new set is empty. Another case builds a Draft from the reset builder in a non-PRE_PIN mode and expects it to succeed. A last case confirms that a builder from the host-mode constructor still has null ids, false full and an empty flag set, so routing construction through the helper changed nothing.

@@ -4,7 +4,8 @@
  * stores a variable id, its coefficient and the slot index of the next node; head is the first
  * slot and -1 ends the chain. Adds, sets and removals keep each variable's usageCount and its row
  * membership in step with the list. In draft mode the same fields carry Draft's values, and the
- * Draft constructor reads them once.
+ * Draft constructor reads them once. A draft-mode builder can be reset to the defaults again while
+ * keeping its host mode and widget id.
  */
 package app.widget.draft;
 
@@ -72,14 +73,7 @@
      */
     public DraftBuilder(Draft draft) {
         this.kind = 0;
-        this.size = -1;
-        this.capacity = 12;
-        this.owner = WidgetType.LIGHT;
-        this.links = WidgetBackground.TRANSPARENT;
-        this.head = -1;
-        this.tail = 25;
-        final EnumSet<DraftField> types = EnumSet.noneOf(DraftField.class); // values опакован через Object, field = EnumSet
-        this.values = types;
+        final EnumSet<DraftField> types = applyDefaults();
         this.anchor = draft.hostMode;
         this.size = draft.widgetId;
         this.capacity = draft.size;
@@ -94,18 +88,45 @@
 
     /**
      * Sets the draft-mode defaults: widgetId -1, size 12, LIGHT, TRANSPARENT, offset -1, opacity
-     * 25 and no flags. Only the host mode is required, and with widgetId -1 Draft accepts the
-     * result only in PRE_PIN mode.
+     * 25, no theme, not blurred and no flags. Only the host mode is required, and with widgetId -1
+     * Draft accepts the result only in PRE_PIN mode.
      */
     public DraftBuilder(PinRequestState hostMode) {
         this.kind = 0;
+        applyDefaults();
+        this.anchor = Objects.requireNonNull(hostMode, "Режим входа не задан");
+    }
+
+    /**
+     * Draft mode only. Puts every field except the host mode and the widget id back to the
+     * defaults of a new builder: size 12, LIGHT, TRANSPARENT, offset -1, opacity 25, no theme,
+     * not blurred and no flags. The flags go into a fresh EnumSet, so a set handed out earlier
+     * keeps its contents.
+     */
+    public void resetToDefaults() {
+        if (kind != 0) {
+            throw new IllegalStateException("Сброс доступен только для черновика");
+        }
+        final int widgetId = this.size;
+        applyDefaults();
+        this.size = widgetId;
+    }
+
+    /**
+     * Writes the draft-mode defaults into every shared field except kind and anchor and returns
+     * the fresh flag set now held in values.
+     */
+    private EnumSet<DraftField> applyDefaults() {
         this.size = -1;
         this.capacity = 12;
         this.owner = WidgetType.LIGHT;
         this.links = WidgetBackground.TRANSPARENT;
+        this.ids = null;
+        this.full = false;
         this.head = -1;
         this.tail = 25;
-        this.values = EnumSet.noneOf(DraftField.class);
-        this.anchor = Objects.requireNonNull(hostMode, "Режим входа не задан");
+        final EnumSet<DraftField> types = EnumSet.noneOf(DraftField.class); // values опакован через Object, field = EnumSet
+        this.values = types;
+        return types;
     }
 }
